The forgot-password endpoint always builds the emailed reset link from the back-office server address. Front-office users who ask for a reset get a link to the back-office application, even though a front-office address is already configured alongside it. Callers should be able to say which application the link should open, through an optional request parameter on the existing endpoint. Leaving the parameter out must keep today's behaviour. An unrecognised value should be refused with the endpoint's usual bad-request status, and no mail should be sent.

Today `requestResetPassword` validates the optional email, looks the account up by email and then by username, and mails a link. That link is `this.serverAddress + "/reset-password?signature="` followed by the UTF-8 encoded token from `createUserToken`. The class also declares `serverAddressFo`, bound to `app.server.address-fo`, and two constants, `BO = "bo"` and `FO = "fo"`. Nothing in the reset flow reads any of these three. The configuration clearly expects two front ends, but the reset mail can only ever point at one of them.

The cause is simply that the endpoint has no input telling it which application the requester came from. The request body is a `Request<PasswordResetRequestWrapper>`. I don't want to change that wrapper's shape, because it lives elsewhere and other clients serialize it. An optional query parameter on the same POST is the least intrusive carrier. Spring leaves it null when it is absent, so every existing call keeps working unchanged. I'll bind it as `@RequestParam(value = RESET_APP_PARAM, required = false) String app`. `RESET_APP_PARAM` is a new public constant `"app"` placed next to `BO` and `FO`, so the parameter name is written down in one place beside the values it accepts. `RequestParam` is already imported, since `resetPassword` uses it for the signature.

I'll put the mapping from the parameter to an address in a small private helper, `resolveResetAddress`. If the value is null or blank, it returns `serverAddress`, which keeps the current default. Otherwise it trims the value and compares it to `BO` and `FO` case-insensitively, returning `serverAddress` or `serverAddressFo`. Any other value throws `ValidationException` with a message naming the value and the two accepted ones. I reuse `BO` and `FO` rather than new literals because they already exist for exactly this distinction.

I considered quietly falling back to the back-office address for unknown values. I rejected it. A client that sends `app=FO ` with a stray space is handled by the trim. A client that sends something genuinely wrong, such as a misspelling, would otherwise mail a link to the wrong application, and the user would have no idea why the page looks unfamiliar. The endpoint already has a clean way to refuse input: a `ValidationException` thrown inside the `try` is turned into `Constants.STATUS_CODE_BAD_REQUEST` with the text "Failed to request for change password (...)". Using that path keeps the response shape identical to the other refusals there. The HTTP status stays 200 with the outcome in the body, as the method comment states.

The helper call goes first inside the `try`, before the email format check. A bad `app` value is then refused before any account lookup and before `createUserToken` runs, so no reset token is minted for a mail that will never be sent. It also has to sit inside the `try`. If it sat before it, the `ValidationException` would escape to the class-level `checkError` handler and come back as HTTP 400. That is a different contract from every other validation failure of this endpoint. The resolved address is held in a local `baseAddress`, and the link expression uses it in place of `this.serverAddress`.

With the parameter absent, `resolveResetAddress(null)` returns `serverAddress`. The mail body is then exactly what it is today: the same subject, the same text, and `serverAddress + "/reset-password?signature=" + encoded token`. The success status and the result string "Send email for reset password success." stay as they are. Existing clients see no difference at all.

Here is a concrete example. Suppose a request carries `app=fo`, and `app.server.address-fo` is configured while `app.server.address` is left unset. Under the present lines the parameter is ignored and the link starts with `localhost/reset-password?signature=`. Under the new lines it starts with the configured front-office value followed by `/reset-password?signature=`. If `app.server.address-fo` is also unset, both fields default to `localhost` and the link is identical either way, which is harmless.

A second example: `app=mobile`. Today it is ignored and a back-office link is mailed. With the change, `resolveResetAddress` throws `ValidationException("Unknown application mobile, expected bo or fo")`. The catch block sets the bad-request status with the message "Failed to request for change password (Unknown application mobile, expected bo or fo).". No email goes out and no user token is created.

Case handling follows from `equalsIgnoreCase` after `trim`. `BO`, ` bo`, and `Bo` all select the back office, and `FO` and `fo` select the front office. An empty string or whitespace-only value is treated like an absent one. A form that always submits the field, but sometimes empty, then still works.

The path is still hard-coded as `/reset-password` after the base address. I'm keeping it that way because both front ends presumably host the same reset page route. Changing it would be a separate concern. A trailing slash in the configured address would produce a double slash, as it would today for `serverAddress`. That behaviour is unchanged and out of scope here.

`resetPassword` itself needs no change. The signature is validated by `userTokenService` independently of which front end the link opened. Both front ends probably post back to the same `/user/resetpassword` endpoint with the `signature` request parameter. The token created for the mail does not encode the application, so nothing downstream has to know which one was chosen.

Some comments have to follow the behaviour. The javadoc on `serverAddress` says it is the base placed before `/reset-password` in the emailed link. That is no longer the whole story, so it becomes the back-office base used by default. `serverAddressFo` gets a comment saying it is used when the front office is requested. The method comment on `requestResetPassword` gains a sentence about the optional parameter and the bad-request result for unknown values. The inline comment above `sendSimpleMail` should mention that the link starts with the resolved base address.

Tests should pin down several cases, all reading the mailed body from a mocked `EmailService`. With no parameter, the body should contain `serverAddress` and the success status should be returned. With `fo` and with `FO`, the body should contain `serverAddressFo`. With `bo`, or a blank value, it should contain `serverAddress`. With an unknown value, the body status should be the bad-request constant with the message above. In that case neither `sendSimpleMail` nor `createUserToken` should be invoked, and neither should the account lookups. A further case should confirm that an invalid email combined with a valid `app` still gets the existing "Your email is not valid" refusal, which shows the new check does not mask the old ones.

Nothing else in the class changes: login, logout, session handling, CRUD and the exception handler stay as they are. The new parameter is optional, and the new constant is additive. Callers that compile and call the endpoint today keep getting the same results.

@@ -91,6 +91,11 @@
 
     public static final String BO = "bo";
     public static final String FO = "fo";
+    /**
+     * Optional request parameter of /forgotpassword choosing which application the reset link
+     * opens; accepts BO or FO.
+     */
+    public static final String RESET_APP_PARAM = "app";
     public static final String SUCCESS = "200";
 
     public static final String AGENT_TYPE = "AGENT";
@@ -98,11 +103,16 @@
     public static final String BRANCH_TYPE = "BRANCH";
 
     /**
-     * Base URL placed before /reset-password in the emailed reset link; falls back to localhost
-     * when the property is absent.
+     * Back-office base URL placed before /reset-password in the emailed reset link, used when the
+     * request asks for bo or names no application; falls back to localhost when the property is
+     * absent.
      */
     @Value("${app.server.address:localhost}")
     private String serverAddress;
+	/**
+	 * Front-office base URL placed before /reset-password in the emailed reset link when the
+	 * request asks for fo; falls back to localhost when the property is absent.
+	 */
 	@Value("${app.server.address-fo:localhost}")
 	private String serverAddressFo;
 	/**
@@ -354,15 +364,23 @@
 
 	/**
 	 * Always answers HTTP 200; the outcome sits in the body status: success, bad request for a
-	 * ValidationException, or failed for anything else, which is also logged.
+	 * ValidationException, or failed for anything else, which is also logged. The optional app
+	 * request parameter picks the application the link opens, bo (the default) or fo; any other
+	 * value is refused with the bad-request status before any lookup or mail.
 	 */
 	@PostMapping(value="/forgotpassword")
     @ResponseBody()
-    public ResponseEntity<Response<String>> requestResetPassword(@RequestBody Request<PasswordResetRequestWrapper> req) {
+    public ResponseEntity<Response<String>> requestResetPassword(
+            @RequestParam(value = RESET_APP_PARAM, required = false) String app,
+            @RequestBody Request<PasswordResetRequestWrapper> req) {
 
 		Response<String> result = new Response<>();
 
 		try {
+		    // The target application is resolved first, so an unknown value is refused before any
+		    // account lookup or token creation.
+		    String baseAddress = this.resolveResetAddress(app);
+
 		    // Format is checked only when an email is given; a null email goes straight to the
 		    // lookups.
 		    if (req.getParameter().getObject().getEmail() != null) {
@@ -392,14 +410,14 @@
 				throw new ValidationException("Account doesn't exist");
 			}
 
-			// The link carries a signature from createUserToken, URL-encoded as UTF-8 so it
-			// survives as a query parameter; resetPassword expects it back as the signature
-			// request parameter.
+			// The link starts with the base address of the requested application and carries a
+			// signature from createUserToken, URL-encoded as UTF-8 so it survives as a query
+			// parameter; resetPassword expects it back as the signature request parameter.
 			emailService.sendSimpleMail(
 			        user.getEmail(),
                     "Password reset request.",
 					"Follow this link to reset your password \n" +
-                    this.serverAddress + "/reset-password?signature=" + UriUtils.encode(
+                    baseAddress + "/reset-password?signature=" + UriUtils.encode(
                             this.userTokenService.createUserToken(user.getUsername()),
                             StandardCharsets.UTF_8) + "\n");
 
@@ -414,6 +432,25 @@
 			log.error(e.getMessage(), e);
 		}
 		return new ResponseEntity<>(result, HttpStatus.OK);
+    }
+
+    /**
+     * Picks the base address for the reset link: no value, a blank value or bo gives the
+     * back-office address, fo gives the front-office address, compared without regard to case or
+     * surrounding spaces. Any other value throws ValidationException so the caller answers with
+     * the bad-request status instead of mailing a link to the wrong application.
+     */
+    private String resolveResetAddress(String app) {
+        if (app == null || app.trim().isEmpty()) {
+            return this.serverAddress;
+        }
+        String target = app.trim();
+        if (BO.equalsIgnoreCase(target)) {
+            return this.serverAddress;
+        } else if (FO.equalsIgnoreCase(target)) {
+            return this.serverAddressFo;
+        }
+        throw new ValidationException("Unknown application " + target + ", expected " + BO + " or " + FO);
     }
 
     @PostMapping(value = "/resetpassword")
